The grid spacing decoration only puts gaps between cells and leaves the outer edges of the grid flush with the RecyclerView. Some layouts, such as the refund and delivery photo grids, want the same gap around the whole grid: on the left and right sides, above the first row and below the last. Today each screen would have to add matching padding to the RecyclerView and keep it in step with the spacing by hand. The decoration should optionally apply its gaps at the outer edges too. Columns must stay equal in width, and existing users must see no change.

Today getItemOffsets splits mHorizontalSpacing across the columns so that the first column has no left inset and the last column has no right inset. The left offset is column * spacing / spanCount and the right offset is spacing minus (column + 1) * spacing / spanCount, so each cell gives up the same total width and every gap between neighbours adds up to the full spacing. Vertically, only rows after the first get a top offset of mVerticalSpacing, and bottom is always 0. That matches the class comment: gaps between cells, none at the outer edges. Nothing lets a caller ask for a border of the same size.

I want an opt-in flag, passed as a third constructor argument. The two-argument constructor stays and delegates with false, so every current `GridDecoration(x, x)` call compiles and lays out exactly as before. A separate decoration class would duplicate the GridCell lookup and the column arithmetic. Padding on the RecyclerView would not help either: padding is fixed in the layout and drifts from the spacing value passed in code, and without clipToPadding set to false it clips scrolling content. Keeping the choice inside the decoration keeps the spacing in one place.

With the edge included, the arithmetic mirrors the current one. Left becomes spacing - column * spacing / spanCount and right becomes (column + 1) * spacing / spanCount. For spacing 30 and a span count of 3, the current lines give column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. Each cell gives up 20 and each inner gap is 20 + 10 = 30. The new lines give column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. Each cell gives up 40, the inner gaps are 10 + 20 and 20 + 10, which are both 30, and the outer edges are 30 on both sides. So the widths stay equal and the inner gaps match the outer ones. Integer division can shift a pixel between neighbours when spacing is not a multiple of spanCount, the same as in the present formula.

Vertically, the edge mode puts the row gap below each cell instead of above. Every cell gets bottom = mVerticalSpacing and only row 0 gets top = mVerticalSpacing. Two rows with a vertical spacing of 30 then give 30 above the first row, 30 between the rows from the first row's bottom, and 30 below the last row. Using bottom for every row avoids having to know which span group is the last one. That would need the item count and a lookup of the final position's group, and it goes wrong while items are being inserted. The non-edge branch keeps its top-only rule unchanged.

For a layout manager that is not a grid, GridCell.of reports column 0, row equal to the position and span count 1. The edge formulas then give left = spacing and right = spacing, which is the sensible list behaviour: every item inset on both sides, a gap above the first item and one below each item. NO_POSITION still returns early before any of this. Items spanning more than one column are not accounted for beyond their span index, just like now. This feature does not try to change that.

Beyond the constructors and getItemOffsets, the class comment has to change. It currently says there are no gaps at the outer edges, which would no longer be true in every case. I also document the new parameter on the three-argument constructor. GridCell stays as it is, because CircleGridDecoration relies on its of method and fields, and none of them change.

A test should pin down the offsets for a three-column GridLayoutManager with spacing 30 in both modes, with the values above. It should check that left plus right is equal for every column and that neighbouring right and left sum to the spacing. It should also check that row 0 gets a top offset only in edge mode, that all rows get a bottom offset only in edge mode, and that the two-argument constructor still produces the old numbers.

@@ -7,17 +7,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps between the cells of a grid only, none at its outer edges: horizontalSpacing between
- * neighbouring columns, verticalSpacing between rows. Every column keeps the same width.
+ * Gaps between the cells of a grid: horizontalSpacing between neighbouring columns,
+ * verticalSpacing between rows. By default there are none at the outer edges; with includeEdge
+ * the same gaps also run along the left and right sides, above the first row and below the last
+ * row. Every column keeps the same width.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    private final boolean mIncludeEdge;
 
     public GridDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * @param includeEdge whether the gaps also surround the grid, not only separate its cells
+     */
+    public GridDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -27,6 +38,13 @@
             return;
         }
         GridCell cell = GridCell.of(parent, position);
+        if (mIncludeEdge) {
+            outRect.left = mHorizontalSpacing - cell.column * mHorizontalSpacing / cell.spanCount;
+            outRect.right = (cell.column + 1) * mHorizontalSpacing / cell.spanCount;
+            outRect.top = cell.row == 0 ? mVerticalSpacing : 0;
+            outRect.bottom = mVerticalSpacing;
+            return;
+        }
         outRect.left = cell.column * mHorizontalSpacing / cell.spanCount;
         outRect.right = mHorizontalSpacing - (cell.column + 1) * mHorizontalSpacing / cell.spanCount;
         outRect.top = cell.row > 0 ? mVerticalSpacing : 0;
